When a genre section opens, nothing tells the user that its genres are being fetched. The refresh spinner only turns for a pull, so the first load shows no progress, and neither does a retry from the error view. A load that is cut off because the view is destroyed is also never started again when the view returns.

Show the existing refresh spinner for the first load and for retries until a result arrives. If the view goes away during any load, start that load again when the view comes back. Pull-to-refresh should otherwise behave as it does now.

The fragment starts a load in three places: `onAttach`, the `doOnNext` on the pull gesture, and the retry callback of the error view. All three call `requireViewModel().reload()` directly and do nothing else to signal progress. Only the pull has a spinner, because the refresh layout switches itself to refreshing when the user drags it. For the other two, the user gets no indication of work until `handleResource` receives a success or an error.

The second gap is in `onDestroyView`. It calls `clearDisposables()` on the view model and clears the fragment's own `mDisposables`, so a load that is still in flight can no longer deliver anything to this view. `onViewCreated` then only sets up the views, binds the refresh and subscribes. A fragment on the back stack can get a new view without a new `onAttach`, and in that case nobody calls `reload()` again.

Both gaps come from the fragment not remembering whether a load is outstanding. The spinner itself cannot hold that fact, since the first load begins in `onAttach`, before a binding exists, and the spinner is discarded together with the view. I therefore keep a small `LoadState` in the fragment with the values `IDLE`, `RUNNING` and `INTERRUPTED`. A single Boolean is not enough, because a new view has to tell a load that is still running, which only needs the spinner, from one that was cancelled, which needs another `reload()`.

A simpler idea is to set `isRefreshing` to true in `onViewCreated` every time. That is wrong for a fragment whose load has already finished, because there may be no further result to turn the spinner off. Calling `reload()` on every view creation is also tempting, but it doubles the request that `onAttach` has just made and refetches whenever the user comes back. I also leave the loading state of the resource out of this: `handleResource` deliberately ignores every state other than success and error, and what the view model emits in between still has to be checked.

All three triggers now go through `startLoad()`, which sets `RUNNING`, calls `showLoading()` and then `reload()`. The state changes before the request starts, so a fast result cannot be overwritten by a late assignment. `showLoading()` uses a safe call on `mBinding`, so in the first `onAttach` it does nothing. `resumeLoad()`, at the end of `onViewCreated`, then turns the spinner on for the view that has just been built. The view model is still first needed after `mSection` is set, so its lazy creation keeps the right argument.

Take a fragment made with section "3" whose request takes a second. Under the present lines `onAttach` calls `reload()`, `onViewCreated` subscribes, and `isRefreshing` stays false for that whole second. Under the new lines `mLoadState` is `RUNNING` when `onViewCreated` reaches `resumeLoad()`, so `isRefreshing` becomes true. When the success arrives, `handleResource` sets `IDLE` and calls `setGenres`, which turns the spinner off again, as the comment on `bindRefresh` says.

Now take the same fragment with its view destroyed halfway through that second and recreated later without a new attach. Today `reload()` has been called once, its result is dropped, and the recreated view waits for something that probably never comes. With the new lines `onDestroyView` turns `RUNNING` into `INTERRUPTED`, and `resumeLoad()` calls `startLoad()`, so there is a second `reload()` with the spinner on. If the fragment is fully attached again instead, `onAttach` moves the state back to `RUNNING`, and `resumeLoad()` only shows the spinner without a third call.

Turning the spinner on from code is safe for the pull handling. `SwipeRefreshLayout` notifies its listener only for a user gesture, so `refreshes()` does not emit when `isRefreshing` is assigned, and no loop arises. During a pull the layout is already refreshing, so the assignment changes nothing. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so even a result that is ready at subscription arrives after `resumeLoad()` has run and still switches the spinner off.

Two points depend on other code. If the view model replays its last success to a new subscriber, a resumed load may lose its spinner early, although its own result should still be shown afterwards. The retry calls `resetState()` before `startLoad()`, and I expect that to bring the refresh layout back into view, but the layout still has to be checked for that. `DiscoverListFragment` only calls `GenreFragment.newInstance(section.toString())`, and that signature stays untouched.

A test should hold back the repository's answer and check that the spinner is on after the first view creation, then off after a success and after an error. It should do the same for a retry from the error view. It should also destroy and recreate the view during a load and expect exactly one additional `reload()`, and repeat that after a finished load and expect none. A pull should still cause exactly one `reload()`.

@@ -44,6 +44,14 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * Kept apart from the binding because a load starts in onAttach, before there is a view, and
+     * can be cut off by onDestroyView while the fragment itself lives on.
+     */
+    private enum class LoadState { IDLE, RUNNING, INTERRUPTED }
+
+    private var mLoadState = LoadState.IDLE
+
+    /**
      * A non-numeric section string makes toInt throw here, on first access in onAttach.
      */
     private val mViewModel by lazy {
@@ -69,13 +77,13 @@
     }
 
     /**
-     * Each pull on the refresh layout triggers a reload; the spinner is turned off again in
+     * Each pull on the refresh layout starts a load; the spinner is turned off again in
      * setGenres or showError.
      */
     private fun bindRefresh() {
         requireBinding().refreshLayout
                 .refreshes()
-                .doOnNext { requireViewModel().reload() }
+                .doOnNext { startLoad() }
                 .subscribe()
         requireBinding().refreshLayout.setScollUpChild(requireBinding().genreView)
     }
@@ -119,7 +127,7 @@
         // Retry clears the error view, then asks the view model to load again.
         helper.showDefaultError(getString(R.string.state_error)) {
             requireStatusHelper().resetState()
-            requireViewModel().reload()
+            startLoad()
         }
         mStatusHelper = helper
     }
@@ -134,14 +142,45 @@
 
     private fun requireViewModel(): GenreTypeViewModel {
         return mViewModel
+    }
+
+    /**
+     * Starts a load and shows the refresh spinner until handleResource gets a result. In the
+     * first onAttach there is no view yet, so resumeLoad shows the spinner from onViewCreated.
+     */
+    private fun startLoad() {
+        mLoadState = LoadState.RUNNING
+        showLoading()
+        requireViewModel().reload()
+    }
+
+    /**
+     * Setting isRefreshing from code does not emit from refreshes(), so no extra load starts.
+     */
+    private fun showLoading() {
+        mBinding?.refreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Brings a new view in line with the load: a running one only needs the spinner, while one
+     * that onDestroyView cut off has to be started again.
+     */
+    private fun resumeLoad() {
+        when (mLoadState) {
+            LoadState.RUNNING -> showLoading()
+            LoadState.INTERRUPTED -> startLoad()
+            LoadState.IDLE -> Unit
+        }
     }
 
     private fun handleResource(resource: ComponentResource<List<Genre>>) {
         val state = resource.state
         // Any other state leaves the view as it is, including a running refresh spinner.
         if (state is ResourceState.Success) {
+            mLoadState = LoadState.IDLE
             setGenres(resource.data)
         } else if (state is ResourceState.Error) {
+            mLoadState = LoadState.IDLE
             showError(getErrorMessage(requireContext(), state.code, state.message))
         }
     }
@@ -172,7 +211,7 @@
         super.onAttach(context)
         mSection = arguments?.getString("section")
         // First access builds the view model, so mSection must be set just above.
-        requireViewModel().reload()
+        startLoad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +227,10 @@
         // reaches the nulled binding or status helper.
         requireViewModel().clearDisposables()
         mDisposables.clear()
+        // The running load was just cancelled; the next onViewCreated starts it again.
+        if (mLoadState == LoadState.RUNNING) {
+            mLoadState = LoadState.INTERRUPTED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +238,7 @@
         setupViews()
         bindRefresh()
         subscribeGenres()
+        resumeLoad()
     }
 
 }
